Within a single game the same question can come up more than once. Each question is drawn at random from every matching row of the category, level and language, with nothing to remember which ones were already shown. A player who just answered a question may see it again a few rounds later, which feels broken and gives away answers. The helper should avoid handing out a question it has already given while unseen ones remain for that category, level and language. Once those run out it should still return a question rather than none, and callers need a way to start over.

Today getQuestion runs one query against the questions table. It filters on category, level and language, orders by RANDOM() and takes LIMIT 1. If a row comes back, it fills _id, Question, result and Correct. Nothing about earlier calls is kept, so every draw is independent. With only a few questions per category and level, a repeat within one game is quite likely. The cause is plain: the query has no notion of history, and the helper keeps none.

The fix belongs in this class, because it is the only place that chooses rows. Callers just ask for a category and a level and read the public fields. I will keep a set of the _id values that getQuestion has returned, and leave them out of the next draw. A HashSet of Integer fits, because the only operations are add, iterate, isEmpty and clear. That needs imports of HashSet and Set next to the existing ArrayList import.

One alternative is to keep ORDER BY RANDOM() LIMIT 1 and loop in Java until the row is not in the set. But that can spin for a long time when most rows are used, and it never knows when they are all used. Another is to read every matching row once and shuffle in memory. That changes how the class talks to the database and keeps rows around that may never be asked for. Pushing the exclusion into the WHERE clause keeps the single-row query and lets SQLite tell me directly when nothing unseen is left.

So the query becomes a small private builder, queryQuestion. It takes the same three filters and a flag saying whether to skip asked ids. When the flag is set and the set is not empty, it adds " AND _id NOT IN (...)" with the ids written in as integer literals. They come from cur.getInt(0), so they are plain ints and no user text can reach the SQL. Category, level and language stay bound through the same String array as before, so those comparisons behave as they do today. ORDER BY RANDOM() LIMIT 1 stays at the end.

getQuestion first asks for an unseen question. If that gives no row and the set is not empty, it closes the cursor and asks again without the exclusion. When every question of the category and level has been used, the player gets a repeat instead of an unchanged set of fields. The old behaviour stays in two cases. If nothing matches at all, the second query also returns nothing and the fields are left as they were. If the set is empty, there is no second query. This matters because Game sets _id to -1 after a question is used and checks it again to tell whether a new one was loaded. A silent failure to load would look like "no new question", so falling back to a repeat is the safer result. Each id that is returned is added to the set.

For example, take category 3, level 1, with two rows whose ids are 10 and 11. Under the present lines, the first call might give 10, and the second call gives 10 again half the time. Under the new lines, the first call gives 10 or 11, say 10. The second call runs with "AND _id NOT IN (10)" and must give 11. The third call finds nothing under "NOT IN (10,11)", falls back, and gives 10 or 11 at random. A category and level with no rows at all gives no row on either query, and the fields stay as they were.

The set spans every category, level and language. That is fine, since _id is the row key of the questions table and ids are probably unique across it. It grows by at most one entry per question asked, so in a game of a few dozen questions the NOT IN list stays short. Callers probably build one DataBaseHelper per game screen, so a new game usually starts with an empty set anyway. Still, I will add a public forgetAskedQuestions method that clears it, so a screen that keeps its helper can start over. Its name is one callers must use, which is why I give it a plain one. The getQuestion Javadoc and the class comment have to say that questions are not repeated until they run out. Otherwise they would describe the old purely random draw.

Nothing else changes for callers. getQuestion keeps its signature and still fills the same four public fields in the same way. Categories, Score and MainScreen never call getQuestion, so they see no difference. The first query moves from a string literal into a StringBuilder, but the text is the same when the set is empty. The cursor is still closed on every path, including the discarded first cursor when the fallback runs.

A test should pin down a few things, using a small database with two questions in one category and level. Two calls in a row must return two different _id values. A third call must still return one of the two ids rather than leave _id unchanged. After forgetAskedQuestions, either id may come back again. A category and level with no rows should leave _id at -1 after the caller resets it, just as today.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The question database, shipped in assets and copied to the app's database path on first
  * launch. Built before onCreate, so the context is only used when a method is called.
+ * Questions handed out by getQuestion are remembered so that they are not repeated while
+ * unseen ones remain.
  */
 public class DataBaseHelper {
 
@@ -29,6 +33,9 @@
 	public ArrayList<String> result = new ArrayList<String>();
 	/** Index in result of the right answer: 0 is A, 1 is B, 2 is C, 3 is D. */
 	public int Correct;
+
+	// Ids of the questions already read by getQuestion
+	private final Set<Integer> askedIds = new HashSet<Integer>();
 
 	public DataBaseHelper(Context context) {
 		this.myContext = context;
@@ -68,11 +75,17 @@
 				new String[] { language });
 	}
 
-	/** Reads a random question of the category, level and language into the public fields. */
+	/**
+	 * Reads a random question of the category, level and language into the public fields.
+	 * Questions already read are skipped while others remain; once every matching question
+	 * has been read, a repeat is allowed rather than leaving the fields unchanged.
+	 */
 	public void getQuestion(int categoryId, int level, String language) {
-		Cursor cur = myDataBase.rawQuery("SELECT _id, question, a, b, c, d, correct FROM questions"
-				+ " WHERE category = ? AND level = ? AND language = ? ORDER BY RANDOM() LIMIT 1",
-				new String[] { Integer.toString(categoryId), Integer.toString(level), language });
+		Cursor cur = queryQuestion(categoryId, level, language, true);
+		if (!cur.moveToFirst() && !askedIds.isEmpty()) {
+			cur.close();
+			cur = queryQuestion(categoryId, level, language, false);
+		}
 		if (cur.moveToFirst()) {
 			ArrayList<String> answers = new ArrayList<String>();
 			for (int i = 2; i < 6; i++)
@@ -81,7 +94,32 @@
 			Question = cur.getString(1);
 			result = answers;
 			Correct = cur.getInt(6);
+			askedIds.add(_id);
 		}
 		cur.close();
 	}
+
+	private Cursor queryQuestion(int categoryId, int level, String language, boolean skipAsked) {
+		StringBuilder sql = new StringBuilder("SELECT _id, question, a, b, c, d, correct FROM questions"
+				+ " WHERE category = ? AND level = ? AND language = ?");
+		if (skipAsked && !askedIds.isEmpty()) {
+			sql.append(" AND _id NOT IN (");
+			boolean first = true;
+			for (int id : askedIds) {
+				if (!first)
+					sql.append(',');
+				sql.append(id);
+				first = false;
+			}
+			sql.append(')');
+		}
+		sql.append(" ORDER BY RANDOM() LIMIT 1");
+		return myDataBase.rawQuery(sql.toString(),
+				new String[] { Integer.toString(categoryId), Integer.toString(level), language });
+	}
+
+	/** Lets every question be read again, for example when a new game starts. */
+	public void forgetAskedQuestions() {
+		askedIds.clear();
+	}
 }
